The album picker dialog can only deliver the chosen album to a fragment tagged "media", and that fragment must be a MediaSelectionFragment. Any other screen that wants to reuse the picker has to register its fragment under that exact tag and subclass that fragment. If it does not, the choice is silently dropped or the app crashes on the cast.

Callers should be able to name the tag of the fragment that receives the album. That receiver should be allowed to be any fragment that accepts an album. The setting must survive re-creation of the dialog. Opening the dialog the way it is done today must behave exactly as before.

Today onItemClick closes the dialog, asks the activity's support fragment manager for the fragment tagged "media", and casts the result straight to MediaSelectionFragment. If the result is non-null, it calls setAlbum on it. The tag is a literal inside that method and the type is a hard cast. That means exactly one kind of receiver, registered under exactly one name, can ever get the picked album. The dialog itself knows nothing about MediaSelectionFragment beyond that final hand-off. Listing albums, the cancel view and the collection's lifecycle are all general, so this one coupling is what keeps the picker from being reused.

The cost of that coupling is concrete. A screen that hosts its own selection fragment under a different tag gets null back from the lookup, and the user's choice vanishes with no feedback. A screen that registers a different fragment class under "media" gets a ClassCastException in onItemClick. The header comment and the inline comments already say both of these things. They are documented limits, not hidden bugs, but they are limits a second caller runs into straight away.

The part of the program I know about creates the dialog with plain new AlbumFragment(), from MediaSelectionFragment. That construction has to keep working and keep resolving to "media" with the MediaSelectionFragment cast. Otherwise the one existing flow breaks.

Where should the target tag live? The obvious place a fragment can keep configuration is its arguments Bundle. A field set through a setter after construction would be lost when the system re-creates the dialog after a configuration change or process death. The fragment would then come back through the no-argument constructor with the field at its default. Arguments are saved and restored by the framework, so a tag stored there is still there when onItemClick runs on a re-created instance. That is also why I do not pass the tag through a constructor parameter: fragments must keep a public no-argument constructor for re-creation. So I add a static factory that builds the fragment, puts the tag into a new Bundle and calls setArguments. The existing constructor stays as it is.

Reading the tag back goes through a small private helper. It takes getArguments(), which is null for a fragment built with the plain constructor, and pulls the stored string. It returns a public DEFAULT_TARGET_TAG constant of "media" when the arguments are missing or the string is null or empty. Treating empty the same as null matters. findFragmentByTag with an empty string would match nothing in practice, and a caller passing "" almost certainly means "no preference". Exposing the default as a public constant lets callers refer to the tag without repeating the literal. The argument key itself stays private, because nobody outside should write it directly.

For the receiver type, the file gives two options. One is to keep requiring MediaSelectionFragment and only make the tag configurable. That still forces every reuse to subclass a fragment it may not want. The other is a small nested OnAlbumSelectedListener interface with a single onAlbumSelected(Album) method. onItemClick looks the target up as a plain Fragment. If the target implements the interface, it is told through the interface. If it does not but is non-null, it goes through the existing cast to MediaSelectionFragment and setAlbum, exactly as today. Checking the interface first means a new receiver never reaches the cast. Keeping the cast as the fallback means the current flow and its current failure mode for a wrong type are untouched. I deliberately do not turn the cast into an instanceof guard that silently ignores mismatches. That would quietly change what happens for an existing misconfiguration, and nothing here asks for it. MediaSelectionFragment probably does not implement the new interface yet, so for it the path is unchanged.

I considered letting the hosting activity or a parent fragment act as the receiver when nothing is found under the tag. That would add a second lookup order to reason about and a new way for albums to land somewhere unexpected. The tag plus interface covers reuse without that ambiguity.

Every method in the file except the empty onAlbumReset opens with a PatchProxy.isSupport check followed by accessDispatch, and the field comment says that check sits at the top of each method. The two new methods therefore follow the same pattern. The instance helper passes this and false, as the others do. The static factory passes null as the target and true for the static flag, and each gets its own hash string. For the static factory and the String helper, the dispatched result is cast and returned, the same way onCreateView returns the dispatched View.

A few other places have to follow. The header comment at the top of the file says the album goes to the fragment tagged "media". After the change that is only the default, so that sentence has to describe the target tag, the factory and the two delivery paths. The inline comments in onItemClick about the "media" tag and the cast become false in their old form. They have to talk about the target tag, and the cast comment should say it is the fallback for targets that do not implement the interface. The new code needs android.support.v4.app.Fragment for the lookup result, so that import joins the existing support-library imports next to DialogFragment.

Two examples with concrete values. With new AlbumFragment(), getArguments() is null, so the helper returns "media". An activity that holds a MediaSelectionFragment under "media" gets setAlbum(album), exactly as now. If nothing is tagged "media", target is null and neither branch runs, which also matches today's silent drop. With newInstance("gallery"), the arguments hold "gallery". If the activity has a fragment under "gallery" that implements OnAlbumSelectedListener, onItemClick dismisses and calls onAlbumSelected(album) on it. Today the same click would look up "media" and either find nothing or cast whatever is there. With newInstance("") or newInstance(null), the helper falls back to "media", so those calls behave like the plain constructor.

Edge cases. Because the tag lives in the arguments, a dialog rotated after being opened with "gallery" still delivers to "gallery". dismiss() still runs before the lookup, and getActivity() is called at the same point as today, so the ordering of those two calls and the activity dependency do not change. If a caller passes a tag under which a fragment sits that neither implements the interface nor is a MediaSelectionFragment, the cast still throws. That is the documented behaviour for the default tag today, and an inline comment in onItemClick states it.

Nothing else in the class has to move. onCreate, onCreateView, onSaveInstanceState, onAlbumLoad, onAlbumReset and onClick never touch the target. The album collection's saved state travels through onSaveInstanceState independently of the arguments, so the two kinds of state do not interfere.

A test should pin down four things. First, a fragment built with the plain constructor delivers to a MediaSelectionFragment tagged "media". Second, newInstance with a custom tag delivers to an OnAlbumSelectedListener registered under that tag and leaves any "media" fragment alone. Third, a null or empty tag falls back to "media". Fourth, the tag survives a save-and-restore of the dialog's arguments. It is also worth asserting that a missing target causes no callback and no crash.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's media albums in a dialog as a vertical list. Picking one closes the dialog
- * and hands that album to the fragment tagged "media", if there is one. The cancel view only
- * closes the dialog. An AlbumCollection is made in the constructor, bound in onCreate and started
+ * and hands that album to the fragment registered under the target tag, if there is one. That tag
+ * is "media" unless the dialog was made through newInstance with another tag. A target that
+ * implements OnAlbumSelectedListener is told through that interface; any other target is cast to
+ * MediaSelectionFragment. The cancel view only closes the dialog. An AlbumCollection is made in
+ * the constructor, bound in onCreate and started
  * in onCreateView, and it returns its result through onAlbumLoad. Its state goes out in
  * onSaveInstanceState and comes back in onCreate.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,20 @@
      * Handed to every PatchProxy check at the top of each method below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag looked up when no other target tag was given, as with the no-argument constructor.
+     */
+    public static final String DEFAULT_TARGET_TAG = "media";
+    private static final String ARG_TARGET_TAG = "album_target_tag";
+
+    /**
+     * Lets a fragment other than MediaSelectionFragment receive the chosen album. The fragment
+     * registered under the target tag only has to implement this interface.
+     */
+    public interface OnAlbumSelectedListener {
+        void onAlbumSelected(Album album);
+    }
+
     private AlbumCollection albumCollection;//在 onRestoreInstanceState负责status恢复
     public AlbumAdapter albumAdapter;
     public RecyclerView rcAlbum;
@@ -46,6 +64,22 @@
             return;
         }
         albumCollection = new AlbumCollection();
+    }
+
+    /**
+     * Makes a dialog that hands the chosen album to the fragment tagged targetTag. A null or
+     * empty tag falls back to DEFAULT_TARGET_TAG. The tag is kept in the arguments, so it
+     * survives re-creation of the dialog.
+     */
+    public static AlbumFragment newInstance(String targetTag) {
+        if (PatchProxy.isSupport(new Object[]{targetTag}, null, changeQuickRedirect, true, "6c1e0d3a9b27f4e58a1d2c7b904e3f15", 4611686018427387904L)) {
+            return (AlbumFragment) PatchProxy.accessDispatch(new Object[]{targetTag}, null, changeQuickRedirect, true, "6c1e0d3a9b27f4e58a1d2c7b904e3f15");
+        }
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_TAG, targetTag);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,6 +133,21 @@
         albumCollection.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the tag given to newInstance, or DEFAULT_TARGET_TAG when none was given.
+     */
+    private String getTargetTag() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a47b2e91d05c3f6e8b1d7c2a9e40f563", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a47b2e91d05c3f6e8b1d7c2a9e40f563");
+        }
+        Bundle args = getArguments();
+        String targetTag = args == null ? null : args.getString(ARG_TARGET_TAG);
+        if (targetTag == null || targetTag.length() == 0) {
+            return DEFAULT_TARGET_TAG;
+        }
+        return targetTag;
+    }
+
     @Override
     public void onAlbumLoad(Cursor cursor) {
         if (PatchProxy.isSupport(new Object[]{cursor}, this, changeQuickRedirect, false, "e43a3d33e96f025823a0f8f1dc338ce8", 4611686018427387904L)) {
@@ -135,12 +184,16 @@
             PatchProxy.accessDispatch(new Object[]{v, album}, this, changeQuickRedirect, false, "385fad2bbe6bc6df4f48d1a82ceb2e28");
             return;
         }
-        // The dialog closes first. If no fragment is tagged "media", the chosen album is not
+        // The dialog closes first. If no fragment carries the target tag, the chosen album is not
         // passed on.
         dismiss();
-        // The cast requires the fragment tagged "media" to be a MediaSelectionFragment.
-        MediaSelectionFragment mediaSelectionFragment = (MediaSelectionFragment) getActivity().getSupportFragmentManager().findFragmentByTag("media");
-        if (mediaSelectionFragment != null) {
+        Fragment target = getActivity().getSupportFragmentManager().findFragmentByTag(getTargetTag());
+        if (target instanceof OnAlbumSelectedListener) {
+            ((OnAlbumSelectedListener) target).onAlbumSelected(album);
+        } else if (target != null) {
+            // A target that does not implement OnAlbumSelectedListener must be a
+            // MediaSelectionFragment.
+            MediaSelectionFragment mediaSelectionFragment = (MediaSelectionFragment) target;
             mediaSelectionFragment.setAlbum(album);
         }
     }
